The overlay trail selection screen can empty the selection with Clear, but it has no way to undo a series of toggles. A user who flips several options and changes their mind must remember the starting state and click each row back by hand, or leave with Back, which reports whatever is currently marked. The screen should offer a Reset button that puts the selection back to what it was when the screen opened. Reset should relabel the rows without reporting anything yet, like Clear. The bottom buttons re-centre to fit the third one.

Today the constructor copies the caller's `currentValues` into `selectedValues`, and nothing else keeps the caller's set. `onOptionToggled` flips membership one value at a time. `clearOverlayTrailType` empties the set and unmarks every row in `optionEntries`. Only `m_7379_` reports, handing a fresh `HashSet` of the selection to `onSelect`. Once the user has toggled anything, the screen no longer knows what it started with. The only way back is to reverse each toggle by hand. Clear does not help, because it throws away the values that were selected at the start as well.

The cause is simply that the starting state is not kept. `selectedValues` is documented as a working copy, and the caller's set is never modified. Reading the caller's set again at reset time is therefore possible in principle, but the screen would then rely on the caller not changing that set while the screen is open. One caller passes `this.draft.overlays`, a live field of another screen, so that reliance is fragile. I keep a private snapshot instead: a second `HashSet`, `initialValues`, filled in the constructor next to `selectedValues`. Nothing mutates it afterwards.

The reset itself mirrors `clearOverlayTrailType`. It clears `selectedValues`, adds everything from `initialValues`, and then walks `optionEntries`, calling `setSelected` with the row's new membership. Clear can pass `false` to every row, but reset needs the key of each entry, so I iterate `entrySet()` and write the type as `Map.Entry`. The list's own nested `Entry` type is not in scope at that level, and the qualified name keeps it unambiguous anyway. Like Clear, reset does not call `onSelect`. Reporting stays solely in `m_7379_`, so Back and every other close path behave exactly as before.

I considered a "Cancel" button that leaves without reporting. That changes what leaving the screen means, and it would sit awkwardly beside Escape, which probably routes through `m_7379_` and reports. Reset keeps the single reporting path and only adds a way to rewind the working copy, which is the gap the existing Clear button already half fills.

The button goes between Clear and Back, which needs a new layout. Right now Clear occupies width/2 − 100 to width/2 and Back occupies width/2 + 5 to width/2 + 105. That pair is slightly off centre, and a third 100-pixel button does not fit between them. I lay out three 100-wide buttons with 5-pixel gaps, centred on width/2: Clear at width/2 − 155, Reset at width/2 − 50, Back at width/2 + 55. The row then spans width/2 − 155 to width/2 + 155. For the label I reuse the vanilla `controls.reset` key, the same way Clear and Back already use `gui.clear` and `gui.back`, so no new language entry is needed. The comment above the buttons describes the old two-button geometry and becomes false, so I rewrite it for the new positions. The class header comment lists the methods that change the set, so it gains the new one and mentions the snapshot.

Edge cases follow from the existing code. A caller may pass a value that has no row because it is not a key of `OVERLAY_TRAIL_OPTIONS`. The constructor keeps such a value in `selectedValues` today, and reset restores it the same way, so the counter and the reported set stay consistent with the opening state. Rows that have not been drawn yet have a null `button`. `setSelected` then only updates `isSelected`, and the label is built correctly on first render, as it already is for Clear. Reset is idempotent, and pressing it before any toggle changes nothing. Because `optionEntries` is rebuilt on each `m_7856_` call and `initialValues` lives in the screen, a resize between toggles and a reset still works.

Take a screen opened with {1, 2}. The user toggles 2 off and 3 on, leaving {1, 3} and the counter reading ": 2". Under the present code, returning to {1, 2} takes two more row clicks, and only if the user remembers which rows changed. With the new button, one press gives {1, 2}. Rows 1 and 2 get the "§b--> " prefix, and row 3 loses it. Nothing reaches `onSelect` until Back, which then reports {1, 2}.

A second example: opened with {4}, press Clear, giving {} with every row unmarked. Then press Reset, and the selection is {4} again with only that row marked. Today, after Clear, the only way back is to find and click row 4. If it exists at all, that is the same value the caller handed in.

A test should pin down four things. Reset after arbitrary toggles yields exactly the constructor's set. Reset after Clear yields it too. Reset does not invoke the consumer. A later Back reports the restored set as a new object. It should also check that every row's selected flag matches membership after reset, including a value not in the options map.

Callers construct the screen with the same three arguments and receive the same callback. The visible differences are the extra button and the moved positions of Clear and Back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle any number of values from lobConfig.OVERLAY_TRAIL_OPTIONS and reports the
- * result through onSelect. The constructor copies the caller's set into selectedValues, and
- * m_7856_ builds one toggle row per option and records it in optionEntries. onOptionToggled and
- * clearOverlayTrailType change the set and relabel the rows. Nothing is reported until m_7379_,
+ * result through onSelect. The constructor copies the caller's set into selectedValues and keeps a
+ * second copy in initialValues, and m_7856_ builds one toggle row per option and records it in
+ * optionEntries. onOptionToggled, clearOverlayTrailType and resetOverlayTrailType change the set
+ * and relabel the rows. Nothing is reported until m_7379_,
  * which the Back button also calls; it passes a copy of the selection to onSelect and hands parent
  * to f_96541_.m_91152_.
  */
@@ -44,6 +45,11 @@
      * each m_7856_ call.
      */
     private final Map<Integer, OptionEntry> optionEntries = new HashMap<>();
+    /**
+     * Snapshot of the selection the screen was opened with; filled once in the constructor and
+     * read only by resetOverlayTrailType.
+     */
+    private final Set<Integer> initialValues = new HashSet<>();
 
     public MultipleSelectionScreen(Screen parent, Set<Integer> currentValues, Consumer<Set<Integer>> onSelect) {
         super(Component.m_237115_("zylob.ui.overlay.trail.select"));
@@ -51,6 +57,7 @@
         this.onSelect = onSelect;
 
         selectedValues.addAll(currentValues);
+        initialValues.addAll(currentValues);
     }
 
     @Override
@@ -72,16 +79,21 @@
             optionEntries.put(value, entry);
         }
 
-        // Clear spans width/2 - 100 to width/2 and Back starts at width/2 + 5, leaving a 5 pixel
-        // gap. Clear only empties the working set; the result is reported when Back runs m_7379_.
+        // Three 100 pixel buttons with 5 pixel gaps, centred: Clear starts at width/2 - 155,
+        // Reset at width/2 - 50 and Back at width/2 + 55. Clear and Reset only change the working
+        // set; the result is reported when Back runs m_7379_.
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.clear"),
                 button -> clearOverlayTrailType()
-        ).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 28, 100, 20).m_253136_());
+        ).m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ - 28, 100, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(
+                Component.m_237115_("controls.reset"),
+                button -> resetOverlayTrailType()
+        ).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 28, 100, 20).m_253136_());
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.back"),
                 button -> m_7379_()
-        ).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 28, 100, 20).m_253136_());
+        ).m_252987_(this.f_96543_ / 2 + 55, this.f_96544_ - 28, 100, 20).m_253136_());
     }
 
     /**
@@ -109,6 +121,19 @@
 
         for (OptionEntry entry : optionEntries.values()) {
             entry.setSelected(false);
+        }
+    }
+
+    /**
+     * Restores the selection the screen was opened with and relabels every row to match;
+     * like clearOverlayTrailType, onSelect is not called here.
+     */
+    public void resetOverlayTrailType() {
+        selectedValues.clear();
+        selectedValues.addAll(initialValues);
+
+        for (Map.Entry<Integer, OptionEntry> entry : optionEntries.entrySet()) {
+            entry.getValue().setSelected(selectedValues.contains(entry.getKey()));
         }
     }
 
